Scrolling the branch list does avoidable work on every row bind. A recycled row asks `ContentController` for the delivery icon URL even when its last answer was for a branch with the same `ds_subtype`, and it creates a new click listener each time. Binding should stay cheap: a row that already knows the icon URL for a delivery subtype should use it straight away, and binding should not create a listener. A row may keep that URL until it gets an answer for another subtype. Titles, warnings, clicks and the handling of late or missing icon answers must stay as they are.

`bind` runs each time the adapter hands a row a branch from `availableBranchesList`, so it is the hot path while the list scrolls. Today every call creates an `IGetDeliveryIconUrlCallback` object, calls `getDeliveryIconUrlWithCallback`, and installs a new click listener that captures `availableBranch`. The only input to the icon request is `availableBranch.ds_subtype`. Neighbouring branches probably often share a subtype, so a recycled row often asks a question that it has already had answered.

The row can remember its last accepted answer: the branch it was for in `iconBranch`, and the URL in `iconUrl`. When the next branch has an equal `ds_subtype` and the URL is not null, `bind` passes `iconUrl` to `setImageUrl` and skips the request. I keep the branch rather than a copy of its subtype, so the comparison is simply between two `ds_subtype` values. This assumes that a branch's subtype does not change after loading, which is probably so. A store shared by all rows would save more requests, but it belongs in `ContentController` or the adapter, and this row can fix its own repetition without them.

I considered skipping `setImageUrl` as well when the subtype matches. That would assume that the image view still holds the picture after the row has been recycled, and that the earlier download succeeded. Neither is certain, and today each accepted answer gives the view its URL again. So I still call `setImageUrl` on every bind that has a known URL, and save only the request and its callback object. The URL now reaches the view during `bind` itself, without waiting for an answer.

Take one row bound to a branch with id 12 and `ds_subtype` "post", answered with "post.png", and then bound to id 15, also "post". Today that makes two requests, two callback objects and two click listeners, and `setImageUrl("post.png")` is called twice once both answers are in. With the change there is one request, one callback object and one listener, and `setImageUrl("post.png")` is still called twice. If id 15 is bound before the answer for id 12 arrives, the row still asks twice, because the answer for id 12 fails the `boundBranch !== availableBranch` check and is dropped as it is now.

The reference check must stay, and the new fields may only be written after it. Suppose the row has "post.png" for a "post" branch, is bound to a "locker" branch, and is bound to another "post" branch before the "locker" answer arrives. The remembered URL still belongs to "post", so it is used at once, and the late "locker" answer is ignored because `boundBranch` has moved on. A null answer still goes to `setImageUrl(null)`, and it leaves `iconUrl` null, so the next bind asks again. One visible consequence is that if the controller would later give a different URL for the same subtype, the row keeps the old one until it has accepted an answer for another subtype.

The click listener can be set once in `onFinishInflate`, because `boundBranch` already says which branch the row shows. It reads that field when the click happens, so a click on the row above posts `PostOfficeClick` with 15 after the second bind, exactly as the replaced listener does today. Before the first bind `boundBranch` is null and a click posts nothing. The row does become clickable at inflation rather than at its first bind, but the adapter inflates rows only in order to bind them, so this should not matter.

A test with a fake `ContentController` should pin down the number of requests: one for two answered binds of equal subtype, two when the subtypes differ, and two when the first answer is null. It should also cover the "post", "locker", "post" sequence with the "locker" answer arriving last, and check that the image keeps "post.png". A final case should bind two branches in turn and check that one click posts only the second id.

@@ -25,6 +25,11 @@
 
     private var boundBranch: AvailableBranch? = null
 
+    // The last accepted icon answer and the branch it was for. The URL depends only on the
+    // branch's ds_subtype, so it also serves later branches of the same subtype.
+    private var iconBranch: AvailableBranch? = null
+    private var iconUrl: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -35,32 +40,41 @@
         // throws on the uninitialized field.
         ViewScope.viewScope(context)?.inject(this)
         binding = PostOfficeSearchHolderBinding.bind(this)
+        // One listener serves every bind: a click posts the id of the branch bound last.
+        setOnClickListener {
+            boundBranch?.let { branch ->
+                EventBus.postToUi(PostOfficeListAdapter.Companion.PostOfficeClick(branch.id))
+            }
+        }
     }
 
     fun bind(availableBranch: AvailableBranch) {
         binding.branchTitle.text = availableBranch.text
         boundBranch = availableBranch
-        // The icon URL arrives by callback; on a recycled row a late answer for the branch bound
-        // before is ignored.
-        contentController.getDeliveryIconUrlWithCallback(
-                availableBranch.ds_subtype,
-                object : ContentController.IGetDeliveryIconUrlCallback {
-                    override fun get(url: String?) {
-                        // Compares by reference, so even an equal branch object bound later makes
-                        // this answer stale.
-                        if (boundBranch !== availableBranch) return
-                        binding.postOfficeImage.setImageUrl(url)
-                    }
-                })
+        val knownUrl = iconUrl
+        if (knownUrl != null && iconBranch?.ds_subtype == availableBranch.ds_subtype) {
+            binding.postOfficeImage.setImageUrl(knownUrl)
+        } else {
+            // The icon URL arrives by callback; on a recycled row a late answer for the branch
+            // bound before is ignored.
+            contentController.getDeliveryIconUrlWithCallback(
+                    availableBranch.ds_subtype,
+                    object : ContentController.IGetDeliveryIconUrlCallback {
+                        override fun get(url: String?) {
+                            // Compares by reference, so even an equal branch object bound later
+                            // makes this answer stale.
+                            if (boundBranch !== availableBranch) return
+                            iconBranch = availableBranch
+                            iconUrl = url
+                            binding.postOfficeImage.setImageUrl(url)
+                        }
+                    })
+        }
         // The warning is shown only when the warehouse is known and explicitly not selectable
         if (availableBranch.warehouseAddress != null && availableBranch.warehouseAddress!!.can_select == false) {
             binding.postOfficeAttention.visibility = VISIBLE
         } else {
             binding.postOfficeAttention.visibility = GONE
         }
-        // Each bind replaces the listener, so a click posts the id of the branch bound last.
-        this.setOnClickListener {
-            EventBus.postToUi(PostOfficeListAdapter.Companion.PostOfficeClick(availableBranch.id))
-        }
     }
 }
